The submit-feedback arguments can be put into a new Bundle, but a caller that already has a Bundle, an Intent or a SavedStateHandle has to store them by hand under KEY_ARGS. Reading is also incomplete: a plain Bundle cannot be read back, and an Intent whose extras have just come out of a parcel can fail because nothing sets a class loader on them. The arguments should be storable in and readable from all three carriers, including unparcelled ones. A missing value must give the same IllegalArgumentException everywhere, and the existing calls, the key and the parcel layout must stay as they are.

FragmentSubmitFeedbackArgs has one writer, toBundle, which creates a fresh Bundle with the object under KEY_ARGS. It has two readers, fromSavedStateHandle and fromIntent. So the carriers do not match up: what toBundle returns has no direct reader, and the two types that can be read have no direct writer. A caller holding an Intent has to merge the result of toBundle into it or use KEY_ARGS itself, and a caller holding a Bundle has to repeat the lookup and the missing-value check.

The second gap is in fromIntent, which calls getParcelableExtra and relies on whatever class loader the extras already have. For an activity's own launch intent the framework has set a suitable loader. For an Intent that was itself carried inside another parcel, the extras start with the framework's loader, which does not know the app's classes. Unmarshalling FragmentSubmitFeedbackArgs then fails with a BadParcelableException, although the value is there. A new Bundle reader would have the same weakness if it only copied the lookup, so both readers need to set the loader first.

I add fromBundle next to the existing readers and a putInto overload for each of Bundle, Intent and SavedStateHandle. One overloaded name suits this because the operation is always the same: store this object under KEY_ARGS in something the caller already owns. toBundle stays as it is for callers that want a new Bundle. The fragment's getInstance assigns its result to arguments, and the view model reads the object through fromSavedStateHandle, so neither has to change.

I considered having fromIntent take intent.extras and pass it to fromBundle, which would leave a single lookup. However, extras hands back a copy, so an Intent that is still parcelled could be unmarshalled again on every call, and a null extras would need its own branch. Calling setExtrasClassLoader on the Intent and keeping getParcelableExtra is closer to the present behaviour. It does nothing when the Intent has no extras, so that case still ends in the missing-value error.

The readers share two small private helpers. requireArgs turns a null lookup into the exception, so the text "Required argument is missing." is written once instead of being repeated for a third reader. argsClassLoader returns the loader of FragmentSubmitFeedbackArgs, which is the one createFromParcel already passes for the three nested parcelables. I use the helper there too, so that the outer object and its nested values are always resolved through the same loader. It is a computed property, so it holds no state and does not depend on initialization order inside the companion object.

Take an Intent with the arguments under KEY_ARGS that has been written to a parcel as a nested value and read back. With the present lines, fromIntent goes straight to getParcelableExtra and fails on the unknown class. With the new lines the app's loader is set first, and the call returns an object equal to the original, provided the nested models compare by value, as they probably do. For an Intent with no extras, the result is an IllegalArgumentException with "Required argument is missing." both before and after.

For a Bundle, the example is args.toBundle(). Today its holder has to call getParcelable with KEY_ARGS and handle null itself, whereas FragmentSubmitFeedbackArgs.fromBundle(args.toBundle()) now returns the arguments. An empty Bundle passed to fromBundle throws the same exception as the other readers. If the carrier already has a value under KEY_ARGS, putInto replaces it, and other keys are untouched.

One effect is visible to callers: fromIntent and fromBundle set the class loader on the object they are given and do not work on a copy. For other values from the same app this should be harmless, since they normally need the same loader, but I say so in a comment in fromBundle. fromSavedStateHandle needs no such step, because a SavedStateHandle holds values that are already unmarshalled. The header comment and the one in toBundle both speak of two readers, so they have to be corrected.

Tests should cover a round trip through each of the three carriers, and the exception type and text for each carrier when it is empty. The important case writes a Bundle and a nested Intent to a real Parcel, reads them back without setting a loader, and then calls fromBundle and fromIntent. That has to run on a device or in an environment with working parcels. The order in createFromParcel is unchanged, with three parcelables and then the enum name, so the parcel layout stays the same.

@@ -1,7 +1,9 @@
 /*
  * Packs an applicant, interview, feedback form and source into one Parcelable that travels under
- * KEY_ARGS. toBundle stores it under that key, and fromSavedStateHandle and fromIntent read it
- * back from the same key. Both readers throw IllegalArgumentException when the value is missing.
+ * KEY_ARGS. toBundle and the putInto overloads store it under that key, and fromSavedStateHandle,
+ * fromIntent and fromBundle read it back from the same key. All three readers throw
+ * IllegalArgumentException when the value is missing. fromIntent and fromBundle set the class
+ * loader themselves, so they also accept a carrier that has just come out of a parcel.
  * writeToParcel and CREATOR must keep the same order: three parcelables, then the enum name.
  */
 package evvelin.features.ats.ui.viewinterview.submitfeedback.model
@@ -29,12 +31,27 @@
         fun fromSavedStateHandle(stateHandle: SavedStateHandle): FragmentSubmitFeedbackArgs {
             // A missing entry raises an error instead of returning null, so callers always get a
             // complete object.
-            return stateHandle.get<FragmentSubmitFeedbackArgs>(KEY_ARGS) ?: throw IllegalArgumentException("Required argument is missing.")
+            return requireArgs(stateHandle.get<FragmentSubmitFeedbackArgs>(KEY_ARGS))
         }
 
         fun fromIntent(intent: Intent): FragmentSubmitFeedbackArgs {
-            intent.getParcelableExtra<FragmentSubmitFeedbackArgs?>(KEY_ARGS)?.let { return it }
-            throw IllegalArgumentException("Required argument is missing.")
+            // Extras fresh out of a parcel cannot resolve the app's classes until a loader is set.
+            intent.setExtrasClassLoader(argsClassLoader)
+            return requireArgs(intent.getParcelableExtra<FragmentSubmitFeedbackArgs?>(KEY_ARGS))
+        }
+
+        fun fromBundle(bundle: Bundle): FragmentSubmitFeedbackArgs {
+            // The loader is set on the caller's bundle itself, not on a copy.
+            bundle.classLoader = argsClassLoader
+            return requireArgs(bundle.getParcelable<FragmentSubmitFeedbackArgs?>(KEY_ARGS))
+        }
+
+        // Resolves this class as well as the parcelables nested in it.
+        private val argsClassLoader: ClassLoader?
+            get() = FragmentSubmitFeedbackArgs::class.java.classLoader
+
+        private fun requireArgs(args: FragmentSubmitFeedbackArgs?): FragmentSubmitFeedbackArgs {
+            return args ?: throw IllegalArgumentException("Required argument is missing.")
         }
 
         @JvmField
@@ -44,9 +61,9 @@
                     // Reads the fields in the order writeToParcel wrote them; a null parcelable
                     // fails on the !! and an unknown name fails in valueOf.
                     return FragmentSubmitFeedbackArgs(
-                        src.readParcelable<Applicant>(FragmentSubmitFeedbackArgs::class.java.classLoader)!!,
-                        src.readParcelable<Interview>(FragmentSubmitFeedbackArgs::class.java.classLoader)!!,
-                        src.readParcelable<InterviewFeedbackForm>(FragmentSubmitFeedbackArgs::class.java.classLoader)!!,
+                        src.readParcelable<Applicant>(argsClassLoader)!!,
+                        src.readParcelable<Interview>(argsClassLoader)!!,
+                        src.readParcelable<InterviewFeedbackForm>(argsClassLoader)!!,
                         SourceEnum.valueOf(src.readString()!!)
                     )
                 }
@@ -58,8 +75,23 @@
     }
 
     fun toBundle(): Bundle {
-        // The key must stay KEY_ARGS, or both readers will report the argument as missing.
+        // The key must stay KEY_ARGS here and in putInto, or the readers will report the argument
+        // as missing.
         return bundleOf(Pair(KEY_ARGS, this))
+    }
+
+    // The putInto overloads replace any arguments the carrier already holds and leave its other
+    // entries alone.
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(KEY_ARGS, this)
+    }
+
+    fun putInto(intent: Intent) {
+        intent.putExtra(KEY_ARGS, this)
+    }
+
+    fun putInto(stateHandle: SavedStateHandle) {
+        stateHandle.set(KEY_ARGS, this)
     }
 
     override fun describeContents(): Int {
